Setting up the agenda's database on first start is fragile. If copying the bundled database fails, the error is only printed to the log and nobody is told. Worse, a copy that breaks halfway, or an asset that turns out empty, leaves a file behind. Every later start takes that file for a good database and never copies again. The copy also fails outright when the private databases folder does not exist yet. Setup should create what it needs, and a failed copy must leave nothing behind so the next start retries. The user should get a message that says what went wrong.

Today onCreate builds the path "/data/data/" + package + "/databases/bbddnotaaviso". If no file is there, it passes the opened asset "bbddnotaaviso.bd" and a new FileOutputStream for that path into CopyDB. CopyDB loops over 1024-byte reads and closes both streams only after the loop finishes normally. Both catch blocks in onCreate just call printStackTrace, and the comment there says so: a failed copy is only printed and startup continues.

That arrangement has three weaknesses. First, new FileOutputStream does not create missing parent folders. On a fresh install where the databases folder has not been made yet, it throws FileNotFoundException, and the app carries on without a database. Second, if a read or write throws partway through, CopyDB leaves both streams open, and the half-written file stays on disk. On the next start f.exists() is true, so the copy is skipped for good and the queries run against a truncated file. Third, the arguments are evaluated in order, so if the asset opens but the output stream cannot be created, the asset stream leaks.

Take a first install with the folder missing. Under the current lines the result is a FileNotFoundException trace in the log, no file, and probably an empty database created by the helper when db.abrir runs, so the two queries likely fail for lack of tables. Under the new lines the folder is made with mkdirs before the copy and the asset lands in place. Now take an IOException after a few kilobytes. Today a partial file remains and later starts trust it. With the change, the file is deleted and a Toast says "Error al copiar la base de datos: " followed by the exception message, so the next start copies again from scratch.

I keep CopyDB's signature, since it is public and takes streams, and harden its body. The loop runs inside try/finally, and the input close sits in an inner try whose finally closes the output. That way a failing close on one stream still closes the other. I also count the bytes written. If the count is zero after the loop, I throw an IOException. An empty asset would otherwise produce a zero-length file that passes the exists check forever, which is the same trap as the partial copy. The loop condition stays > 0, so nothing changes for normal input.

In onCreate I move the exists check outside the try, so only the copy attempt sits inside it. I open the asset first. If creating the FileOutputStream then fails, I close the asset stream before rethrowing. One IOException catch handles everything, because FileNotFoundException is a subclass of IOException. Inside it I pick the message with instanceof: a missing asset or a destination that cannot be opened reads differently from a failure in the middle of copying. The folder-creation failure throws its own IOException naming the folder, so that text reaches the user too. The catch always calls f.delete(), which does no harm when no file was created.

I deliberately do not stop the activity or skip the queries after a failure. The cursors live in fields that onDestroy closes, and the list code assumes they exist. Changing that flow belongs in a different change. The goal here is to stop the failure from becoming permanent and to make it visible. The in-block comment and the class comment are updated so they no longer claim that a failure is only printed.

Edge cases. If the folder already exists, the isDirectory check comes first, so mkdirs is not called and an existing folder never triggers the error. Deleting a file that was never created just returns false. Because the Toast is shown after setContentView, it appears normally over the screen being built. The navigation methods and the callers that start this screen with an Intent see no difference.

A test should check three things. After CopyDB is handed an input stream that throws mid-read, both streams are closed. An empty input stream produces an IOException. And, at the activity level, a simulated failed copy leaves no bbddnotaaviso file, so a second onCreate attempts the copy again.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes and alarms saved for one day and lets the user move between days or open one
  * entry. onCreate takes the day from the ano/mes/dia extras, or today when none arrive. It copies
- * the bundled database asset into place if it is absent, then runs two cursor queries, one for
+ * the bundled database asset into place if it is absent (telling the user and removing any partial
+ * file when that copy fails, so the next start retries), then runs two cursor queries, one for
  * notes and one for alarms, and flattens both into one SimpleAdapter list with notes first. The
  * cursors stay in fields so the click listener can map a list position back to a row.
  * cargarListaViewMes replaces them after siguiente or anterior move the shared Fecha, and each
@@ -86,26 +87,40 @@
 		txtdiasemana = (TextView) findViewById(R.id.diasemana);
 
 		// COPIA DE LA BASE DE DATOS
-		try {
-			// The database is looked for under the name bbddnotaaviso in the app's private
-			// databases folder; when no file is there, the bundled asset is copied so the queries
-			// below find their tables. A failed copy is only printed and startup continues.
-			String destPath = "/data/data/" + getPackageName() + "/databases/";
-
-			destPath = destPath + "bbddnotaaviso";
-			File f = new File(destPath);
-			if (!f.exists()) {
+		// The database is looked for under the name bbddnotaaviso in the app's private databases
+		// folder; when no file is there, the bundled asset is copied so the queries below find
+		// their tables. The folder is created if missing. A failed copy deletes whatever was
+		// written, so the next start tries again, and the user is told; startup then continues.
+		String destPath = "/data/data/" + getPackageName() + "/databases/";
+		File dir = new File(destPath);
+		File f = new File(dir, "bbddnotaaviso");
+		if (!f.exists()) {
+			try {
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("No se pudo crear la carpeta " + destPath);
+				}
 
 				// buscar bb.dd en assets
-				CopyDB(getBaseContext().getAssets().open("bbddnotaaviso.bd"),
-						new FileOutputStream(destPath));
-
+				InputStream entrada = getBaseContext().getAssets().open(
+						"bbddnotaaviso.bd");
+				OutputStream salida;
+				try {
+					salida = new FileOutputStream(f);
+				} catch (FileNotFoundException e) {
+					entrada.close();
+					throw e;
+				}
+				CopyDB(entrada, salida);
+
+			} catch (IOException e) {
+				e.printStackTrace();
+				// SIN ESTO EL FICHERO A MEDIAS SE DARIA POR BUENO EN EL PROXIMO ARRANQUE
+				f.delete();
+				String motivo = (e instanceof FileNotFoundException) ? "No se encuentra o no se puede crear la base de datos"
+						: "Error al copiar la base de datos";
+				Toast.makeText(this, motivo + ": " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
 			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		fecha.setCalendario(hoy);
@@ -472,18 +487,31 @@
 
 	/**
 	 * Reads up to 1024 bytes at a time and writes only the bytes actually read. The loop stops
-	 * when read returns 0 or -1, then both streams are closed.
+	 * when read returns 0 or -1. Both streams are closed even when reading, writing or closing
+	 * fails. An input that yields no bytes at all is reported as an IOException, since an empty
+	 * file would otherwise be kept as the database.
 	 */
 	public void CopyDB(InputStream inputStream, OutputStream outputStream)
 			throws IOException {
 		// ---copy 1K bytes at a time---
 		byte[] buffer = new byte[1024];
 		int length;
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
-		}
-		inputStream.close();
-		outputStream.close();
+		long total = 0;
+		try {
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+				total += length;
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} finally {
+				outputStream.close();
+			}
+		}
+		if (total == 0) {
+			throw new IOException("La base de datos incluida en la app está vacía");
+		}
 	}
 
 	// LE PASAMOS CODIGO AL TIPO DE LA NOTA
